The main-screen test checks the re-tap refresh only for the Favorite tab. Nothing shows that each of the five tabs switches to its own page on a first tap and asks only its own position to refresh on a second tap. A tab wired to the wrong page, or a refresh that reports the wrong position, would pass unnoticed. The test also registers itself on the shared app bus and never unregisters, so adding a second listening test would leak events between tests. Cover every tab's switch and refresh, pin the pager position, and leave the bus clean after each test.

Today tabsSwitchPagesAndTitlesARetapRefreshesAndBackReturnsHome registers the test instance on MyApplication.getBusInstance() and records every ForceRefreshEvent position in mRefreshed. It then taps tab 3 twice and expects exactly [3]. After a programmatic setCurrentItem(4), it taps tab 3 again and expects the list to still be [3] and the title to be "Favorite". That is a good check of one tab, but four of the five positions are never tapped a second time. A mapping bug, such as tab 2 posting position 1 or tab 4 switching the pager to 3, would not be caught.

I want one new case that walks every tab. The second half of the feature, a tap on the tab already shown, posts an event carrying that tab's position. The first half, a tap on another tab, changes the page and posts nothing. The walk should pin both halves for every position.

The walk's order needs care. The existing test's last step expects back to return the app-name title, so the activity probably opens on the home page at position 0, which is also the ViewPager default. If the walk started at 0, the first tap would already be a re-tap and would post a refresh, mixing the two behaviours. So I walk 1, 2, 3, 4 and then 0. Every first tap is then a real switch, and ending on 0 still covers the home tab's refresh.

For each position I tap once and assert two things: pager.getCurrentItem() equals the position, and mRefreshed still equals the events expected so far. I then tap again, append the position to the expected list, and assert the same pair. After the walk, with the order 1, 2, 3, 4, 0, the list must read exactly [1, 2, 3, 4, 0]. A single wrong position, a missing event or a spurious one on a switch tap fails at the step where it happens, not only at the end, so a failure names the tab at fault.

Take the present and new behaviour for two inputs. Tapping tab 2 once from tab 1: today nothing checks it, and in the new case the pager must move to item 2 and mRefreshed must stay at [1], since tab 1 was refreshed in the step before. Tapping tab 2 a second time: today again nothing checks it, and in the new case mRefreshed must become [1, 2] while the pager stays on 2.

I do not assert toolbar titles in the walk. The file only shows "Favorite" for tab 3 and the app name for home, and I have no grounded text for the other pages. Tying titles to the tab labels would assume that every page uses its label as its title, which nothing here shows.

The tapping itself is spelled tabs.getTabAt(i).getCustomView().performClick() throughout the existing test. The walk does it ten times in a loop, so a small tap(tabs, position) helper beside title() keeps the loop readable. I leave the existing test's taps as they are, because rewriting them adds nothing to this task.

The bus registration is the part that must change before a second test can listen. The bus comes from a static MyApplication accessor, so it probably outlives a single test. Otto holds a strong reference to each registered subscriber. Today the one listening test registers and never lets go. With two listening tests, the first test's instance would stay subscribed and keep collecting events posted during the second. That is harmless only by luck, and it breaks as soon as anything asserts on the earlier list or registers the same subscriber type again. Otto's unregister throws if the object was never registered, so an unconditional @After unregister would break the tests that never listen, the search/profile test and the session test. I therefore track registration in an mRegistered flag, set by a listen() helper. A stopListening method marked @After unregisters only when the flag is set, then clears it. Giving the method its own name avoids clashing with any teardown AppTestCase probably has, and JUnit runs both.

Both listening tests call listen() in place of the raw register call. The existing comment "Registered after setup, so mRefreshed holds only events from the taps below" stays true, because listen() still registers right after open(). The new test keeps the same order, open() and then listen(), so any refresh the activity might post while starting up never reaches the list.

I also sharpen one step of the existing test. After the programmatic setCurrentItem(4), it taps tab 3 and checks the title and that no refresh was posted. It does not check that the pager actually moved back to 3, and the title alone could in principle be left over from the earlier visit to Favorite. Holding the pager in a local variable and asserting getCurrentItem() equals 3 pins the switch itself. No existing assertion is dropped or loosened.

The new imports are org.junit.After for the teardown and java.util.Arrays for the final expected list. ArrayList is already imported for building the running expectation.

One edge I checked is click throttling. The search/profile test has to idle the main looper between two button taps because the first tap posts a re-enabling. The existing tab test taps tab 3 twice in a row with no idle and gets [3], so the tab views are probably not throttled, and the walk can tap without idling. If that ever changes, the walk fails at its first second tap, which points at the cause plainly. The session-expired test never listens, so it is unaffected by the teardown apart from the flag check.

@@ -28,11 +28,13 @@
 import com.fpt.rad.cloudcamera.util.SharedPrefUtils;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +42,26 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<Integer> mRefreshed = new ArrayList<>();
+    private boolean mRegistered;
 
     @Subscribe
     public void onForceRefresh(ForceRefreshEvent event) {
         mRefreshed.add(event.getPosition());
+    }
+
+    private void listen() {
+        MyApplication.getBusInstance().register(this);
+        mRegistered = true;
+    }
+
+    @After
+    public void stopListening() {
+        // The bus outlives each test, so a test that listened lets go of it before the next one
+        // starts; otherwise its list would keep collecting events posted by later tests.
+        if (mRegistered) {
+            MyApplication.getBusInstance().unregister(this);
+            mRegistered = false;
+        }
     }
 
     private static MainActivity open() {
@@ -56,12 +74,16 @@
         return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    private static void tap(TabLayout tabs, int position) {
+        tabs.getTabAt(position).getCustomView().performClick();
+    }
+
     @Test
     public void tabsSwitchPagesAndTitlesARetapRefreshesAndBackReturnsHome() {
         signIn("demo", "demo123");
         MainActivity activity = open();
         // Registered after setup, so mRefreshed holds only events from the taps below.
-        MyApplication.getBusInstance().register(this);
+        listen();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("History", ((TextView) tabs.getTabAt(4).getCustomView().findViewById(R.id.tv_nav_name)).getText());
@@ -73,14 +95,41 @@
         tabs.getTabAt(3).getCustomView().performClick();
         assertEquals(Collections.singletonList(3), mRefreshed);
         // after a swipe to History, the Favorite tab switches back instead of refreshing
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(4);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
         tabs.getTabAt(3).getCustomView().performClick();
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("Favorite", title(activity));
         assertEquals(Collections.singletonList(3), mRefreshed);
 
         // Back from the Favorite page brings back the app-name title.
         activity.onBackPressed();
         assertEquals(mContext.getString(R.string.app_name), title(activity));
+    }
+
+    @Test
+    public void everyTabSwitchesOnTheFirstTapAndRefreshesOnlyItsOwnPositionOnTheSecond() {
+        signIn("demo", "demo123");
+        MainActivity activity = open();
+        listen();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Home is shown first, so the walk starts on the next tab and ends back on home; every
+        // first tap is then a real switch.
+        int[] order = {1, 2, 3, 4, 0};
+        List<Integer> expected = new ArrayList<>();
+        for (int position : order) {
+            // The first tap only switches pages; nothing is asked to refresh.
+            tap(tabs, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(expected, mRefreshed);
+            // The second tap on the same tab refreshes that page and leaves the pager where it is.
+            tap(tabs, position);
+            expected.add(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(expected, mRefreshed);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0), mRefreshed);
     }
 
     @Test
